A device's checked state gets lost whenever its bubble is missing. If the device is marked as checked before its bubble is attached, or after the bubble has been removed, the call is silently dropped. A bubble attached later shows whatever colour and z-index it was created with, so the map can disagree with the device list. Each recolour also renders a fresh icon bitmap and never releases the previous one, and removing the bubble leaves its last bitmap alive. The bean should remember the checked state, apply it whenever a bubble becomes available, and release the icons it renders itself.

Today `setMarkerChecked` checks whether `bubbleMarker` or `bubbleView` is null and returns at once if either is. Nothing records which state the caller asked for. The bean only knows the state in the sense that it once painted the bubble. `removeBubbleMarker` nulls both fields, and its own comment says later `setMarkerChecked` calls return early, so any selection change made while the bubble is gone is lost. When a new bubble is attached through the setters, nothing recolours it. The new bubble shows whatever colour its view had and whatever z-index it was created with.

For example, take a bean whose bubble has been removed. The user selects that device, so `setMarkerChecked(true)` runs and returns early. A new bubble is then attached with `setBubbleMarker` and `setBubbleView`. With the present lines the bubble keeps its creation colour, probably the unchecked blue, and its creation z-index, not `#F4683D` at 9999. With the new lines, `setMarkerChecked(true)` records the state, and the second of the two setters applies it. The bubble turns `#F4683D` and is raised to 9999.

The second weakness is in `setColor`. Every call renders the view through `BitmapDescriptorFactory.fromView` and hands the result to `bubbleMarker.setIcon`. The descriptor is then forgotten. Each toggle between checked and unchecked leaves another bitmap behind, and `removeBubbleMarker` takes the marker off the map without releasing the last one. On a map with many devices and frequent selection changes, those bitmaps add up.

I store the state as a `Boolean` that is null until `setMarkerChecked` is first called. A plain `boolean` defaulting to false looks simpler, but applying the state from the setters would then repaint every freshly attached bubble to `#4286FF` at 8888, even for beans whose callers never touch the checked state. That would change what those callers see today. With a null start, a bean that is never checked behaves exactly as now. The setters only apply a state that was really requested. A public `isChecked` reports false while the state is still null, so callers get a plain answer.

The painting logic moves out of `setMarkerChecked` into a private `applyCheckedState`. It returns early if the state is null or either bubble field is null. Otherwise it runs the existing branch: `#F4683D` with z-index 9999, or `#4286FF` with 8888. `setMarkerChecked` now only records the state and calls it. `setBubbleMarker` and `setBubbleView` call it after storing their argument. Because of the early return, it does not matter which setter the caller uses first. The first setter finds the other field still null and does nothing, and the second one paints. If a caller swaps only the view under an existing marker, the bubble is repainted from the new view, which is what the marker should show anyway.

For the bitmaps, the bean keeps the last descriptor it rendered in a `bubbleIcon` field. In `setColor` the new descriptor is set on the marker first. Only then is the previous one recycled and the new one stored, so the marker never points at a recycled bitmap even for a moment. `removeBubbleMarker` recycles the stored icon after the marker is removed, because nothing displays it any more.

I deliberately do not recycle an icon the bean did not render. The bubble is probably created elsewhere with its own descriptor, and that one belongs to its creator. Recycling it from here could break something the creator still shares.

Replacing the marker through `setBubbleMarker` needs care. If the caller swaps in a new marker without removing the old one first, the old marker may still be on the map showing the bean's last rendered icon. Recycling it at that point would blank a visible marker. So when the incoming marker differs from the current one, the setter only drops its reference to the icon and does not recycle it. Passing the same marker again keeps the reference, because that marker is still showing it. The cost is a possible leftover bitmap in that unusual case, which is no worse than what happens on every recolour today. The comment on the setter says so.

Edge cases include `setBubbleMarker(null)` and `setBubbleView(null)`. Both store the null and return from `applyCheckedState` without touching the map, and `setBubbleMarker(null)` also drops the bean's reference to its rendered icon when a marker was set. Calling `removeBubbleMarker` twice is still harmless, since the second call finds `bubbleMarker` null and skips everything, including the release. After removal, `setMarkerChecked(false)` records false and paints nothing. A bubble attached afterwards comes up blue at 8888.

A caller will notice one difference. Attaching a bubble to a bean that has already been checked or unchecked now recolours and re-ranks that bubble straight away, where before it kept its creation look. That is the point of the task. Beans that were never checked are unaffected. `removeBubbleMarker` still leaves the vehicle marker alone, and its comment now says that later checks are recorded instead of ignored.

Several comments become false and need mending: the header comment, the doc comments on `setMarkerChecked`, `setColor` and `removeBubbleMarker`, and the removal comment quoted above. Each one describes what the method does afterwards, including when icons are recycled and when they are deliberately kept. The two new fields get short comments in the same style as the existing ones.

A test should pin down several things. Checking before attachment must paint on attachment, whichever setter comes last. A bean that is never checked must not be recoloured by the setters. Toggling twice must recycle exactly the first rendered descriptor, never the one currently set on the marker. `removeBubbleMarker` must recycle the last rendered icon. Replacing the marker with a different one must not recycle anything. `isChecked` must return false before any call and follow the last value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device's vehicle marker with a bubble marker and the bubble view that the bubble's icon
- * is drawn from, along with the device's list index and map point. setMarkerChecked recolours and
- * raises the bubble for the checked state, and removeBubbleMarker takes the bubble off the map.
+ * is drawn from, along with the device's list index and map point. setMarkerChecked records the
+ * checked state and recolours and raises the bubble for it; the state is kept while the bubble is
+ * absent and applied again to a bubble set later. removeBubbleMarker takes the bubble off the map
+ * and releases the icon bitmap the bean rendered for it.
  */
 package com.ww.track.bean;
 
@@ -31,14 +33,36 @@
     //设备对应地图中显示的坐标点
     private LatLng devPoint;
 
+    //选中状态，null表示尚未设置过
+    private Boolean checked;
+
+    //本类为气泡渲染的图标，移除气泡或重新渲染时回收
+    private BitmapDescriptor bubbleIcon;
+
 
     /**
-     * Does nothing until both the bubble marker and its view are set, and again once
-     * removeBubbleMarker has cleared them. The checked bubble gets the higher z-index (9999
-     * against 8888), so it is drawn above unchecked bubbles.
+     * Records the checked state and applies it to the bubble if both the bubble marker and its view
+     * are set; otherwise it is applied once they are set later. The checked bubble gets the higher
+     * z-index (9999 against 8888), so it is drawn above unchecked bubbles.
      */
     public void setMarkerChecked(boolean checked) {
-        if (bubbleMarker == null || bubbleView == null) {
+        this.checked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Whether the device was last marked as checked; false until setMarkerChecked is first called.
+     */
+    public boolean isChecked() {
+        return checked != null && checked;
+    }
+
+    /**
+     * Does nothing until setMarkerChecked has been called and both bubble fields are set, so a bean
+     * that is never checked keeps the look its bubble was created with.
+     */
+    private void applyCheckedState() {
+        if (checked == null || bubbleMarker == null || bubbleView == null) {
             return;
         }
         if (checked) {
@@ -53,17 +77,31 @@
     /**
      * The marker shows a bitmap rather than the live view. After the view's colour changes, the
      * view must be rendered again through fromView and set as the icon. Callers must make sure
-     * both bubble fields are non-null.
+     * both bubble fields are non-null. The bitmap rendered on the previous call is recycled once the
+     * marker shows the new one; an icon supplied by whoever created the marker is left alone.
      */
     private void setColor(int color) {
         bubbleView.setColor(color);
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(bubbleView);
         bubbleMarker.setIcon(bitmap);
+        releaseBubbleIcon();
+        bubbleIcon = bitmap;
+    }
+
+    /**
+     * Recycles the last icon this bean rendered. Only call it when no marker still shows that icon.
+     */
+    private void releaseBubbleIcon() {
+        if (bubbleIcon != null) {
+            bubbleIcon.recycle();
+            bubbleIcon = null;
+        }
     }
 
 
     /**
-     * Nulls the view along with the marker so that later setMarkerChecked calls return early; the
+     * Nulls the view along with the marker and recycles the icon rendered for it. Later
+     * setMarkerChecked calls only record the state, which is applied once a new bubble is set; the
      * vehicle marker is left on the map.
      */
     public void removeBubbleMarker() {
@@ -71,6 +109,7 @@
             bubbleMarker.remove();
             bubbleMarker = null;
             bubbleView = null;
+            releaseBubbleIcon();
         }
     }
 
@@ -86,8 +125,17 @@
         return bubbleMarker;
     }
 
+    /**
+     * Applies the recorded checked state once the view is also set. The icon rendered for a
+     * replaced marker is not recycled here, since that marker may still be on the map; it is only
+     * dropped from the bean.
+     */
     public void setBubbleMarker(Marker bubbleMarker) {
+        if (this.bubbleMarker != bubbleMarker) {
+            bubbleIcon = null;
+        }
         this.bubbleMarker = bubbleMarker;
+        applyCheckedState();
     }
 
     public int getIndex() {
@@ -102,8 +150,12 @@
         return bubbleView;
     }
 
+    /**
+     * Applies the recorded checked state once the marker is also set.
+     */
     public void setBubbleView(MapBubbleTextView bubbleView) {
         this.bubbleView = bubbleView;
+        applyCheckedState();
     }
 
     public LatLng getDevPoint() {
